getAcceptanceMap reports a DEFAULT or RECURRING regulation as ACCEPTED whether or not the user ticked its checkbox. A regulation whose checkbox is optional can be left empty, pass the required check, and still go out with an acceptance id, state and time. We must not claim consent that was never given. Acceptance fields should be produced only for regulations the user really accepted. A regulation that asks for no tick still counts as accepted, and an empty optional checkbox beside a ticked required one must not cancel acceptance. Field names, formats and the required check stay as they are.

The checkbox states live in each Label, and today only areRequiredAccepted looks at them. getAcceptanceMap chooses regulations by type alone: if the type is DEFAULT or RECURRING, the regulation gets an AcceptanceID, an AcceptanceState of ACCEPTED and an AcceptanceTime. Nothing in that selection asks whether the user agreed, so the map describes which regulations exist and presents that as which regulations were accepted.

The gap opens with optional checkboxes. areRequiredAccepted filters on checkboxRequired, so a label that shows a checkbox without requiring it never holds the form back, which is right. But the same regulation then reaches getAcceptanceMap with its checkbox empty and comes out as ACCEPTED. The payment processor calls getAcceptanceMap for a group and probably passes the result on with the payment, so the false statement most likely leaves the app.

Take one RECURRING regulation with id 7 and a single label where showCheckbox is true, checkboxRequired is false and the checked state is false. Under the present lines areRequiredAccepted returns true, and getAcceptanceMap returns RecurringAcceptanceID=7, RecurringAcceptanceState=ACCEPTED and a timestamp. Under the new lines areRequiredAccepted still returns true, but the map is empty. If the user ticks the box first, the three fields appear exactly as they do today.

The rule for one regulation needs some care, because it can carry several labels. Demanding that every visible checkbox be ticked would be too strict: a required consent with an optional extra beside it would lose its acceptance when the user skips the extra. So required labels decide whenever there are any. If none is required, the visible checkboxes decide, and all of them must be ticked. If there is no checkbox either, the list of deciding labels is empty and the regulation counts as accepted, which keeps purely informational regulations, and those with no labels, in the map as now.

I consider gating the whole map on areRequiredAccepted instead, since that function is already there. It does not help: it returns true in precisely the case that goes wrong, and when it returns false it would drop every regulation, including those the user did accept. The decision belongs to each regulation, so I put it in a private helper next to the map and use it in the existing filter.

The other option is to keep a declined regulation in the map with a different state value. I avoid that because the only state these lines know is ACCEPTED, and inventing a second one would change what the receiving side has to understand. Leaving the fields out is the safer statement. An empty map is already a possible result, because the branch for a group whose groupAcceptance entry is true returns emptyMap(), so callers should cope with it. Whether the gateway itself lets a payment through without the optional fields is something I still have to check.

There is a second effect when two regulations share a type. Their keys collide, and toMap keeps the last value per key. Suppose DEFAULT id 2 is ticked and a later DEFAULT id 3 has an empty optional checkbox. Today the result carries DefaultRegulationAcceptanceID=3, the one the user declined. With the selection applied before the fields are built, id 3 never competes and the result carries 2. When both are accepted the later one still wins, as today, so the comment beside the filter only needs to say that it means accepted regulations.

A required label that shows no checkbox is an odd combination. areRequiredAccepted already treats it as blocking until its checked state is true, and I let the regulation rule treat it the same way so the two cannot disagree. It does mean that calling getAcceptanceMap while a required label is unchecked now omits that regulation, where before it claimed acceptance. Callers probably make that check before paying, so I expect this to matter only if one of them skips it, and then omission is the honest answer.

Since both functions now ask whether a set of labels is ticked, I give them one small helper and express areRequiredAccepted through it. Its result does not change: "no required label is unchecked" and "all required labels are checked" are the same condition, and both are true for an empty list. The states are read when the map is requested, so ticking or unticking before that moment is respected. The opening comment, which names only areRequiredAccepted as a reader of the states, has to mention getAcceptanceMap as well.

Tests should pin down the optional checkbox in both positions, a required ticked label beside an empty optional one, an unticked required label, a regulation without any checkbox, and one with an empty label list. One more case should cover two DEFAULT regulations where only the first is accepted, expecting the first id. For the accepted cases I would compare keys, id and state, and check the time only by its pattern, because it comes from the current clock. A group with acceptance already recorded should still give an empty map even when everything is ticked.

@@ -2,8 +2,8 @@
  * Builds the UI model for a set of regulations, either directly or from the checkout domain list.
  * Construction flattens every regulation's labels and splits them by placement into top, middle
  * and bottom lists, keeping their order. Checkbox states live in each Label, and
- * areRequiredAccepted reads them. getAcceptanceMap turns DEFAULT and RECURRING regulations into
- * acceptance fields for a payment group.
+ * areRequiredAccepted and getAcceptanceMap read them. getAcceptanceMap turns the DEFAULT and
+ * RECURRING regulations that the user accepted into acceptance fields for a payment group.
  */
 package app.ui.input
 
@@ -83,15 +83,24 @@
 
     fun isPayer() = serviceModel == PartyType.PAYER
 
+    /**
+     * Builds the acceptance fields of the DEFAULT and RECURRING regulations that are accepted at
+     * the moment of the call. A regulation that is not accepted adds no fields, so the map is
+     * empty when the user accepted none of them.
+     */
     fun getAcceptanceMap(group: APGatewayPaymentGroup): Map<String, String> {
         // Only an entry equal to true skips the fields; a missing or null entry does not.
         return if (AcceptorConfig.groupAcceptance[group] == true) {
             emptyMap()
         } else {
-            // For example, RECURRING id 7 gives RecurringAcceptanceID=7,
+            // For example, an accepted RECURRING id 7 gives RecurringAcceptanceID=7,
             // RecurringAcceptanceState=ACCEPTED and a local timestamp; toMap keeps the last value
-            // per key, so with two regulations of one type only the later one's fields remain.
-            regulationList.filter { it.type == "DEFAULT" || it.type == "RECURRING" }.map {
+            // per key, so with two accepted regulations of one type only the later one's fields
+            // remain. Regulations that are not accepted are left out before that, so they cannot
+            // replace the fields of an accepted one.
+            regulationList.filter {
+                (it.type == "DEFAULT" || it.type == "RECURRING") && isAccepted(it)
+            }.map {
                 val sectionName = if (it.type == "RECURRING") "Recurring" else "DefaultRegulation"
                 listOf(
                     "${sectionName}AcceptanceID" to it.regulationId.toString(),
@@ -105,9 +114,29 @@
     }
 
     /**
+     * Tells whether the checkbox states amount to accepting the regulation. Required labels decide
+     * when there are any, so an optional checkbox beside a ticked required one may stay empty.
+     * Without required labels every visible checkbox has to be ticked. A regulation with neither
+     * counts as accepted, because it leaves the user nothing to tick.
+     */
+    private fun isAccepted(regulation: Regulation): Boolean {
+        val requiredLabels = regulation.labelList.filter { it.checkboxRequired }
+        val decidingLabels = requiredLabels.ifEmpty {
+            regulation.labelList.filter { it.showCheckbox }
+        }
+        return areAllTicked(decidingLabels)
+    }
+
+    /**
      * True when every checkboxRequired label is checked, and also when no label is required.
      */
     fun areRequiredAccepted() =
-        !regulationList.map { it.labelList }.flatten().filter { it.checkboxRequired }
-            .any { !it.checkedState.value }
+        areAllTicked(
+            regulationList.map { it.labelList }.flatten().filter { it.checkboxRequired }
+        )
+
+    /**
+     * True for an empty list as well.
+     */
+    private fun areAllTicked(labels: List<Label>) = labels.all { it.checkedState.value }
 }
